The room password on the settings screen only behaves correctly once the form is submitted. The password field accepts any number of characters even though submit insists on exactly four, so the user learns the rule only from a toast. The field also stays editable while the password switch is off, although its contents are then ignored and an empty password is sent. The password input should follow the switch, be usable only while the switch is on, and never hold more than four characters. A stored password loaded from the server should still appear unchanged.

Today the password has three pieces that don't know about each other. There is the switch `switchItem`, the field `etPwd`, and the checks in `doSubmit`. The only place the four-character rule exists is in the two branches of `doSubmit`. Each compares `etPwd.getText().toString().trim().length()` with the literal 4 and shows "密码必须为4位" when it doesn't match. The switch has no listener at all. `loadRoomSettings` sets it from the stored password, and `doSubmit` reads it. Nothing ties the field's state to it.

This gives two rough edges. First, a user can type "12345" into the field, and only when they press submit do they see the toast and find out the limit. The title and announcement already avoid this: their `TextWatcher`s cut extra characters in `afterTextChanged` as the user types. The password deserves the same treatment, and it is the odder one out because its limit is strict equality, not just a maximum. Second, with the switch off the field stays fully editable. Whatever is typed there is thrown away, because `doSubmit` sets `password = ""` in that case. The form suggests an input matters when it doesn't.

I want one named limit, `maxPasswordLength = 4`, next to `maxTitleLength` and `maxAnnouncementLength`. The two checks in `doSubmit` will compare against it instead of a bare 4, so the watcher and the submit check can't drift apart. The toast text stays exactly as it is, since it is a user-facing string and the value it names doesn't change.

For the cap itself I will copy the pattern the file already uses for the title. An `afterTextChanged` on `etPwd` deletes from `maxPasswordLength` to the end when the text is longer. Deleting inside `afterTextChanged` fires the watcher again. The second pass sees exactly four characters and does nothing, so it settles the same way the title watcher's comment describes. There is no counter view for the password, so the watcher only cuts and doesn't write any text. I considered setting an input filter or max-length on the view instead. That would be a different mechanism from the one the file uses twice already, and it would also cut a stored password, which brings me to `fillingStored`.

`fillingStored` exists so that stored text from the server is shown whole and the limits apply only to the user's edits. Right now `loadRoomSettings` sets it to true around the announcement and title `setText` calls and resets it before handling the password. If I add a cutting watcher to `etPwd` and leave that bracket alone, a stored password longer than four characters would be silently cut on display. An unchanged submit would then send back a different password than the one the server holds. So the bracket has to grow to cover `switchItem.setChecked` and `etPwd.setText(password)` as well. The comment above the bracket, which says it is reset before the password is handled, becomes false and must be rewritten. The comment on the `fillingStored` field, which mentions only title and announcement, needs the password added too.

For the switch, I add an `OnCheckedChangeListener`. That needs `android.widget.CompoundButton` imported, since the listener interface and its callback parameter live there. The listener calls a small helper that enables or disables `etPwd` and dims it with `setAlpha(0.5F)` when disabled, so the disabled state is visible. When the user turns the switch on, focus moves into the field with the cursor at the end. That way they can type the digits right away. Focus should only move on a real user toggle, not while `loadRoomSettings` is restoring the switch. Because `setChecked` now sits inside the `fillingStored` bracket, I can check `!fillingStored` before requesting focus. The screen then won't jump into the password field just because the stored room has a password.

One subtlety is the initial state. `setChecked(false)` on a switch that is already off doesn't fire the listener. If the stored password is empty and the switch starts off, the listener never runs, and the field would stay enabled. So right after attaching the listener, I call the helper once with `switchItem.isChecked()`. This brings the field in line with whatever state the layout starts in. That initial call goes through the helper, not the listener, so it doesn't request focus either.

I considered clearing `etPwd` when the switch goes off. I decided against it. Turning the switch off and back on should bring back what was there, including a stored password. `doSubmit` already ignores the field when the switch is off, so keeping the text does no harm. Disabling is enough to show that the value isn't in use.

Checker mode needs nothing special. Checkers are still allowed to set the password, and their branch of `doSubmit` sends only `roomId`, `secret` and `password`. So the switch behavior and the cap apply to them just as they do to everyone else. The helper only touches `etPwd`, so the title and announcement handling for checkers stays as it is.

The trim rule in `doSubmit` stays. Trimming still happens before the length check. The cap counts raw characters, so " 12 " is four characters, fits in the field, trims to "12", and still shows the toast. That matches the existing comment in the checker branch. However, the comment in the other branch uses "1234 " as its example of input that passes. With a four-character cap, a user can no longer type that: the fifth character, the space, is cut right away. The comment has to change to an example that still happens, such as " 123", which is four characters and trims to "123", so the toast shows.

Two concrete cases. Today, with the switch on, typing "12345" leaves "12345" in the field. Submit then trims it, finds length 5, shows "密码必须为4位" and returns without a request. With the watcher, the fifth character is cut as it is typed, the field holds "1234", and submit sends `password` "1234" with `secret` true. In the second case the switch is off and the user has typed "99". Today the field stays editable and submit sends `password` "" with `secret` false. Afterwards the request is the same, but the field is disabled and dimmed, so it can't be typed into at all. In both cases the request format is unchanged: the same keys go out with the same meanings, so nothing the server relies on moves.

A test should pin down four things. After setup with the switch off, `etPwd.isEnabled()` is false, and toggling `switchItem` on makes it true. Setting "12345" on the field while the switch is on leaves "1234". A stored password longer than four characters that comes in through `loadRoomSettings` is shown whole, because the bracket now covers it. The Robolectric setup in the existing test builds the activity with `setup()`, which runs `initViews`. So the initial call to the helper runs there, and its effect on `etPwd`'s enabled state can be asserted directly.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,8 +88,13 @@
      */
     private int maxTitleLength = 15; // 设置标题的最大长度
     private int maxAnnouncementLength = 300; // 设置公告的最大长度
-    // True while loadRoomSettings fills in the stored title and announcement, which are kept
-    // whole; the limits apply to the user's edits.
+    /**
+     * Exact password length; the etPwd watcher cuts anything longer while typing, and doSubmit
+     * requires the trimmed input to have exactly this many characters.
+     */
+    private int maxPasswordLength = 4; // 密码长度
+    // True while loadRoomSettings fills in the stored title, announcement, switch state and
+    // password, which are kept whole; the limits apply to the user's edits.
     private boolean fillingStored;
 
     /**
@@ -264,7 +270,52 @@
                 tv_faNoticeCount.setText(s.length() + "/" + maxAnnouncementLength);
             }
         });
+        // The password field follows the switch: it can be edited only while the switch is on.
+        // A user toggle to on also moves focus into the field; restoring the stored state in
+        // loadRoomSettings happens while fillingStored is true and leaves focus where it is.
+        switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordSwitch(isChecked);
+                if (isChecked && !fillingStored) {
+                    etPwd.requestFocus();
+                    etPwd.setSelection(etPwd.getText().length());
+                }
+            }
+        });
+        // setChecked with an unchanged value doesn't fire the listener, so apply the starting
+        // state once here.
+        applyPasswordSwitch(switchItem.isChecked());
+
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same cutting rule as the title, with a limit of 4: typing "12345" leaves
+                // "1234". A stored password set while fillingStored is true stays whole.
+                if (!fillingStored && s.length() > maxPasswordLength) {
+                    s.delete(maxPasswordLength, s.length());
+                }
+            }
+        });
         tv_submit.setText("立即修改");
+    }
+
+    /**
+     * Enables etPwd only while the password switch is on and dims it otherwise, since doSubmit
+     * ignores the field and sends an empty password when the switch is off. The text is kept,
+     * so switching back on shows it again.
+     */
+    private void applyPasswordSwitch(boolean checked) {
+        etPwd.setEnabled(checked);
+        etPwd.setAlpha(checked ? 1.0F : 0.5F);
     }
 
 
@@ -328,7 +379,7 @@
             // background are left out.
             if (switchItem.isChecked()) {
                 // Length is counted after trim, so " 12 " fails the check.
-                if (etPwd.getText().toString().trim().length() != 4) {
+                if (etPwd.getText().toString().trim().length() != maxPasswordLength) {
                     ToastUtil.showMessage(this, "密码必须为4位");
                     return;
                 }
@@ -350,9 +401,9 @@
             applyRoomParams.put("cover", coverUrl);
             if (switchItem.isChecked()) {
 
-                // Same rule as the checker branch: "1234 " passes and sends "1234", while "123"
-                // shows the toast and stops.
-                if (etPwd.getText().toString().trim().length() != 4) {
+                // Same rule as the checker branch: "1234" passes and sends "1234", while " 123"
+                // trims to "123", shows the toast and stops.
+                if (etPwd.getText().toString().trim().length() != maxPasswordLength) {
                     ToastUtil.showMessage(this, "密码必须为4位");
                     return;
                 }
@@ -419,14 +470,13 @@
                         // upload sends the same cover back.
                         coverUrl = response.getData().getCover();
                         GlideUtil.getInstance().loadRounded(avaterIv, response.getData().getCover(), ScreenUtils.dp2px(10.0F));
-                        // fillingStored brackets both setText calls, so the watchers still update
-                        // the counters but don't trim the stored text; it is reset before the
-                        // password is handled.
+                        // fillingStored brackets the stored title, announcement, switch state and
+                        // password, so the watchers still update the counters but don't trim the
+                        // stored text, and restoring the switch doesn't move focus.
                         fillingStored = true;
                         etAnnouncement.setText(response.getData().getAnnouncement());
 
                         etTitle.setText(response.getData().getTitle());
-                        fillingStored = false;
                         password = response.getData().getPassword();
 
                         // An empty or null stored password turns the switch off; any other value
@@ -438,6 +488,7 @@
                             switchItem.setChecked(true);
                         }
                         etPwd.setText(password);
+                        fillingStored = false;
 
                     }
 
